Oscillating views can be driven outside the range in which a property makes sense on screen. When a wave swings far enough, alpha goes above 1 or below 0, elevation goes negative and the view sinks beneath its siblings, and a MotionLayout is handed progress beyond its ends. Alpha and MotionLayout progress should stay between 0 and 1, and elevation should never fall below 0. Values already in range must reach the view unchanged, as must progress sent to any other kind of view. The comments should state which properties are limited and which are not.

Today the alpha, elevation and progress oscillators all do the same thing: they call getValue with the position and pass the result straight to the view. That is fine as long as the result happens to suit the property. Nothing between the wave and the setter checks that it does, and the three properties concerned do not accept every float equally well.

An oscillator by nature swings to both sides of some centre. Whoever tunes the animation chooses the centre and the strength of the swing, and it is easy to pick a pair whose peak or trough passes the end of the range. I take it that getValue returns the plain sum of the two, since the comments here speak of no limit; that is probably so, and worth confirming in the base class before relying on the examples below.

Take alpha centred on 0.8 with a swing of 0.5. At the peak getValue gives 1.3, and the present line calls setAlpha(1.3). The platform documents alpha as running from 0 to 1. It also offers the value scaled by 255 to the view's onSetAlpha, so a view that handles its own alpha is told 331 where 255 is the most it should expect. Anything that reads getAlpha back sees 1.3 as well. With the limit in place the same position calls setAlpha(1.0), and the trough at 0.3 still arrives as 0.3.

Elevation is where the flaw is easiest to see. With a centre of 4 pixels and a swing of 10, the trough is -6, and the present line calls setElevation(-6). If no translationZ makes up for it, the view then has a negative depth, so it is drawn before siblings resting at 0 and can vanish behind them for part of each cycle. With the lower limit the trough becomes setElevation(0): the shadow fades out, the view rests level with its siblings, and it rises again. The peak of 14 is passed on as it is, because there is no natural ceiling for elevation.

For progress there are two routes, and they deserve different treatment. A MotionLayout's progress is documented as a fraction from 0 to 1, so a value of 1.2 has no defined place on its transition. The present branch hands getValue(fl) to E unaltered; the new one hands over the limited value, 1.0 in this example. I am assuming that E takes the same progress figure that the other branch gives to setProgress, which fits how the header pairs the two, but it should be checked against that method.

The other route finds setProgress(float) by name on whatever view it is given. Here I deliberately leave the number alone. A view with its own setProgress may well count from 0 to 100, and squeezing that into 0 to 1 would break an animation that works today. The range simply is not known at that point, so a short comment beside the call records why the two branches differ. Otherwise the next reader would be tempted to make them match.

The header names rotation, scale and translation among the properties as well, and I considered limiting scale too, since a scale below zero mirrors the view. But mirroring is a legitimate effect that somebody may want from a wave, for instance a flip from 1 to -1 and back. Negative rotations and translations are plainly meaningful. Those properties therefore keep receiving the raw result, and the comment on applyToView says so, which makes the omission a decision and not an oversight.

The limit could instead live in getValue, but that method serves every property, and a blanket range of 0 to 1 would ruin translations and rotations measured in pixels and degrees. Asking animation authors to choose gentler waves is no answer either: a strong wave that flattens at full opacity is a reasonable thing to want. The place that knows the property is the implementation that sets it, so that is where the limit belongs.

Two small static helpers in ViewOscillator carry the arithmetic. One holds a value between the two ends of a fraction and serves both alpha and the MotionLayout branch; the other applies only a floor, for elevation. The bounds are named constants so that the comments can refer to them. Everything added is private, so the class offers nothing new to callers and the signature of applyToView stays as it is. Each setter still reads getValue at most once per call.

At the edges, exactly 0 and exactly 1 pass through unchanged, since the comparisons are made with Math.min and Math.max. A NaN also passes through both helpers as NaN, so a broken wave behaves as it does now and is not disguised as a valid frame. What does change visibly is the shape of an overshooting wave: its tip is cut flat for as long as it is past the bound. For opacity and depth that is the honest picture, because there is nothing more opaque than opaque.

Two existing comments would become false and have to move with the code. The header says that the result of getValue is set on the view, full stop, and the comment on applyToView tells implementers to apply getValue(f). Both need to say that some properties are limited first. The second is also the right spot for the rule itself, since anyone writing another variant reads it there.

A test should pin down alpha with a wave that peaks at 1.3 and one that dips to -0.2, expecting 1.0 and 0.0, plus a mid-range value such as 0.3 arriving untouched. Elevation needs a trough of -6 giving 0 and a peak of 14 giving 14. For progress, a MotionLayout should get 1.0 for 1.2, while a plain view with its own setProgress(float) should still get 1.2. These variants are final, so the wave has to be configured through the base class and not stubbed in a subclass.

@@ -2,8 +2,10 @@
  * Oscillator subclasses that each write the oscillator's value into one View property: alpha,
  * elevation, rotation, scale, translation, a custom attribute, or a progress value. applyToView
  * takes a position, reads getValue(position) from the base Oscillator and sets that result on the
- * view. The reflective variant calls E on a MotionLayout and otherwise looks up setProgress by
- * reflection, remembering a failed lookup. The no-op variant ignores every call.
+ * view. Alpha and the progress of a MotionLayout are first held between 0 and 1, and elevation is
+ * kept from falling below 0; every other property receives the result as it is. The reflective
+ * variant calls E on a MotionLayout and otherwise looks up setProgress by reflection, remembering a
+ * failed lookup. The no-op variant ignores every call.
  */
 package unnamed;
 
@@ -18,16 +20,52 @@
 public abstract class ViewOscillator extends Oscillator
 {
     /**
-     * Implementations apply getValue(f), not f itself.
+     * Implementations apply getValue(f), not f itself. A wave swings to both sides of its centre,
+     * so getValue(f) can leave the range in which a property makes sense on screen. Alpha and the
+     * progress of a MotionLayout go through limitToFraction, elevation through limitToRaised.
+     * Rotation, scale and translation are not limited: a negative value is meaningful there, for
+     * example a negative scale mirrors the view.
      */
     public abstract void applyToView(View view, float f);
 
+    /**
+     * The ends of a property that is a fraction: transparent to opaque, or start to end.
+     */
+    private static final float FRACTION_MIN = 0.0f;
+    private static final float FRACTION_MAX = 1.0f;
+
+    /**
+     * The elevation of a view that lies flat in its parent and casts no shadow.
+     */
+    private static final float ELEVATION_MIN = 0.0f;
+
+    /**
+     * Cuts off the part of a wave that passes either end of a fraction. Values from FRACTION_MIN to
+     * FRACTION_MAX, both included, come back unchanged.
+     */
+    private static float limitToFraction(float value)
+    {
+        return Math.max(FRACTION_MIN, Math.min(FRACTION_MAX, value));
+    }
+
+    /**
+     * Cuts off the part of a wave that would push a view below its parent's surface. There is no
+     * upper limit.
+     */
+    private static float limitToRaised(float value)
+    {
+        return Math.max(ELEVATION_MIN, value);
+    }
+
     public static final class AlphaOscillator extends ViewOscillator
     {
         @Override
         public final void applyToView(View view, float fl)
         {
-            view.setAlpha(getValue(fl));
+            // A strong wave around a nearly opaque or nearly transparent centre overshoots. The
+            // view then stays fully opaque or fully transparent until the wave comes back.
+            float alpha = limitToFraction(getValue(fl));
+            view.setAlpha(alpha);
         }
     }
 
@@ -61,7 +99,10 @@
         @Override
         public final void applyToView(View view, float fl)
         {
-            view.setElevation(getValue(fl));
+            // With a negative elevation the view would be drawn beneath its siblings for part of
+            // each cycle, so the trough of the wave rests at zero.
+            float elevation = limitToRaised(getValue(fl));
+            view.setElevation(elevation);
         }
     }
 
@@ -85,7 +126,10 @@
         public final void applyToView(View view, float fl)
         {
             if (view instanceof MotionLayout) {
-                ((MotionLayout) view).E(getValue(fl));
+                // The progress of a MotionLayout is a fraction, so an overshooting wave waits at
+                // the start or the end.
+                float progress = limitToFraction(getValue(fl));
+                ((MotionLayout) view).E(progress);
             } else if (!reflectionFailed) {
                 Method method;
                 try {
@@ -100,6 +144,8 @@
                     try {
                         // Invocation errors are logged and leave reflectionFailed false, so the
                         // next call tries again.
+                        // The value is not limited here: a setProgress found by name may use any
+                        // range, such as 0 to 100.
                         method.invoke(view, new Object[]{Float.valueOf(getValue(fl))});
                     } catch (IllegalAccessException e) {
                         Log.e("ViewOscillator", "unable to setProgress", e);
